On a live tab, the lesson list always opens at its first lesson, even when a later lesson is the one being broadcast. In a long course, students have to scroll past finished lessons to find the row marked 直播中, and they may miss the start. The list on a live tab should open with the live lesson in view. If no lesson is live, it should open at the top as it does today. This should happen only on first opening, so rotating the screen or returning must not pull readers away from their place. The catalogue in a commodity's details should keep opening at the first lesson.

The fragment already knows which lesson is live, because getView marks a row's state text as selected when the state equals 直播中. That knowledge is used only while a row is being drawn. After onCreateView sets the adapter, it goes straight on to the click listener and never gives the ListView a position. A fresh list therefore starts at row 0, and the highlight helps only once the student has scrolled far enough to see it.

Take a course of twenty lessons where the twelfth has the state 直播中, which is position 11. Today the list opens at position 0, and on a phone the highlighted row is probably off the screen. With the change, findLiveLesson returns 11 and setSelection(11) asks the list to put that row at the top. If the live lesson is among the last rows, the list scrolls as far as its content allows, and the row is still in view.

When nothing is live, the scan returns -1 and the position is left alone. When the first lesson is live, it returns 0, and the list already starts there. One test, livePosition > 0, covers both, so setSelection is called only when it would move something. An empty lesson list also gives -1, because the loop body never runs. If two lessons are marked live at once, the first one wins, since it is the one a reader going down the list would meet first.

I considered sorting the live lesson to the top instead. That would break the course order, and the order carries meaning when the rows are numbered or dated lessons. The click handler also takes its lesson by position, so a reordered view would need care to keep taps and rows in step. Scrolling leaves the lessons list untouched, so a tap on any row still enters the same lesson as before.

The two uses of this fragment want different things. The live tab passes type 1, and there the student probably wants to get into the room. The commodity details page passes 2, and its catalogue is something a buyer reads from the beginning, so jumping to the middle would hide how the course starts. I therefore skip the positioning for type 2. newInstance keeps its signature, and both callers carry on as they are. The class comment has to state the difference, because it is where the two types are explained.

The jump must happen only once per fragment. onCreateView can run again on the same instance when its view is rebuilt, and it runs on a new instance after a rotation. If it positioned the list every time, a student who had scrolled back to read an earlier lesson would be thrown to the live one again. An openedBefore field handles the first case. Writing it in onSaveInstanceState and reading it back in onCreateView handles the second.

I could lean on the ListView restoring its own scroll position after onCreateView, since that would override an earlier setSelection. As far as I know, though, the list saves no position to sync to when it is sitting at its very top. A student who had deliberately scrolled up to the first lesson would then be moved on rotation. An explicit flag avoids depending on that detail. I combine the saved value with the field using |=, so an old bundle holding false cannot undo a true already set on the live instance.

The flag is set after the first onCreateView whether or not a live lesson was found, and for both types. That is simpler than recording success, and it loses nothing: the lessons come from the fragment's arguments, so a rebuilt view sees the same states as the first one did. A live tab opened anew gets a fresh fragment, and so a fresh chance to position itself.

The scan and the row highlight must agree on what live means, or the list could open at a row that is not highlighted. I move the comparison into isLive and have getView call it, with the text held in STATE_LIVE. It stays an exact match, so a null state still counts as not live. The scan also touches every lesson up to the first live one as soon as it runs, where getView touches only rows on screen. isLive therefore tolerates a null entry, so that a gap far down the list does not start failing as soon as the tab opens.

A test should build a type 1 fragment with the live lesson at position 11 and check that, after layout, that row is visible and its state text is selected. The same data with type 2 should open at position 0, as should a type 1 list with no live lesson. The last case worth pinning is to scroll a type 1 list back to the top, recreate the activity, and check that it stays at the top. Tapping the live row after the jump should still start the lesson at that same position.

@@ -29,12 +29,23 @@
 
 /**
  * The lessons of a live course (a LiveList) with their time and state; a tap enters the live room
- * or its replay. Type 1 is a live tab and shows the teacher above the lessons; type 2 is the
- * catalogue inside a commodity's details, without the teacher.
+ * or its replay. Type 1 is a live tab: it shows the teacher above the lessons and opens at the
+ * lesson that is live now. Type 2 is the catalogue inside a commodity's details, which has no
+ * teacher and opens at the first lesson.
  */
 public class LiveModuleListFragment extends BaseFragmentNew {
 
+    /** State text of a lesson that is being broadcast now. */
+    private static final String STATE_LIVE = "直播中";
+    /** Saved-state key of openedBefore. */
+    private static final String KEY_OPENED_BEFORE = "openedBefore";
+
     private LiveList liveList;
+    /**
+     * True once the list has been shown, so that a rebuilt view does not jump to the live lesson
+     * again and take the reader away from the place they scrolled to.
+     */
+    private boolean openedBefore;
     /**
      * Starts empty so the adapter and click handler work when the response has no Vip_list; it is
      * only ever replaced by the parsed list, never added to.
@@ -83,6 +94,18 @@
             }
         }
         listView.setAdapter(new LessonAdapter());
+        if (savedInstanceState != null) {
+            openedBefore |= savedInstanceState.getBoolean(KEY_OPENED_BEFORE);
+        }
+        // Only a live tab jumps; the catalogue (type 2) is read from its first lesson.
+        if (!openedBefore && getArguments().getInt("type") != 2) {
+            int livePosition = findLiveLesson();
+            // -1 means that nothing is live, and 0 is where the list starts anyway.
+            if (livePosition > 0) {
+                listView.setSelection(livePosition);
+            }
+        }
+        openedBefore = true;
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // position indexes lessons directly, which matches the rows because getCount and
             // getView read the same list.
@@ -91,6 +114,32 @@
                     lesson.getCourseId(), lesson.getCourseName()).start();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_BEFORE, openedBefore);
+    }
+
+    /**
+     * Returns the position of the first lesson that is live now, or -1 when there is none.
+     */
+    private int findLiveLesson() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isLive(lessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the opening position and the row highlight, so that both mean the same lesson.
+     * A null entry is not live: the search also passes lessons that are never scrolled to.
+     */
+    private static boolean isLive(LiveList.Vip_list lesson) {
+        return lesson != null && STATE_LIVE.equals(lesson.getState());
     }
 
     private class LessonAdapter extends BaseAdapter {
@@ -127,7 +176,7 @@
             stateText.setText(lesson.getState());
             // Only the exact state text 直播中 marks the row selected; any other state, including
             // null, clears the flag a recycled row may carry.
-            stateText.setSelected("直播中".equals(lesson.getState()));
+            stateText.setSelected(isLive(lesson));
             return convertView;
         }
     }
